The add-new screen exists to take a value that is not in a picker's list, yet it accepts any non-empty text, including an entry the list already shows. A user can therefore add a second "Kiln 4", or a "kiln 4" beside it, and the picker gets it back as if it were new. Let a picker optionally tell this screen which values it already has. Typing one of those, regardless of letter case or surrounding spaces, should keep the screen open with the message "Already in the list" on the field. Pickers that supply nothing must see no difference.

The class comment says this screen takes a value that is not in a picker's list, but the only refusal it promises is for empty text. Once the "Required" check is passed, save() goes straight to setResult with RESULT_OK, puts the text under NXO_EXTRA_VALUE and finishes. Nothing between those two points asks whether the value is really new.

The cause is that the screen has no means of knowing. newIntent takes a context, a title and a hint, and the only extras it writes are NXO_EXTRA_TITLE and NXO_EXTRA_HINT. So the need has two halves: a way for the caller to hand over what its list holds, and a check in save() that uses it. Either half alone does nothing useful.

The check could sit in each picker, after the result arrives. I know that both ItemSelectionActivity and SiteSelectionActivity open this screen and read NXO_EXTRA_VALUE back, so that would mean writing the rule twice. It would also be a poorer experience: by then the screen has closed, the typed text is gone, and the picker has to explain the refusal somewhere else. In save() the field is still in front of the user, and there is already a pattern for refusing input, namely setError with a translated message followed by a return. I follow that pattern with a different text, because "Required" would be misleading for a field that has something in it.

For the input side I add a second newIntent with a fourth parameter and leave the three-argument one exactly as it is. The new one builds on the old, so title and hint are handled in a single place, and it adds the values as a string list extra. Taking a Collection of strings lets a caller pass a list or a set, and copying it into an ArrayList gives the intent the type that putStringArrayListExtra wants. I read the extra from getIntent() at the moment of saving instead of keeping a field, so there is no additional state to restore if the activity is recreated.

The comparison should match what a person would call the same entry. The header comment says the returned text is trimmed, so I trim the stored value as well and compare with equalsIgnoreCase. Take a list of "Kiln 4" and "Press 2". If the user types "  kiln 4 ", the present lines return "kiln 4" with RESULT_OK and the picker ends up with a near-duplicate. Under the new lines the text matches "Kiln 4", the field shows "Already in the list", and no result is set. If the user types "Kiln 5", nothing matches and "Kiln 5" comes back exactly as it does today.

A few edges matter. When the three-argument newIntent is used, the extra is absent and getStringArrayListExtra gives null; the helper treats that as nothing to compare, so existing callers keep their behaviour. An empty collection ends the same way through a loop that never matches. A null entry inside the collection is skipped, since I call trim() on each value and one unlabelled item should not crash the screen. The match is on the whole value, so "Kiln" stays acceptable next to "Kiln 4".

There are two limits to keep in mind. The values travel inside an intent, which suits picker-sized lists of short labels but not thousands of long strings, so a picker with a very large list should think before passing it. The new message also goes through TranslationUtils.translate like its neighbour; the translations probably need an entry for it, and what comes back for an unknown text still has to be checked. The pickers do not benefit until they call the longer newIntent, which is a separate step for each of them.

Tests should pin down that a value differing only in case and outer spaces leaves the activity unfinished with the error set, that an unlisted value returns RESULT_OK with the text under NXO_EXTRA_VALUE, and that an intent from the three-argument newIntent still accepts "Kiln 4". A list containing null deserves a case too. The file header and the class comment both describe what is refused, so I extend them to cover the new rule.

@@ -2,7 +2,8 @@
  * Screen with one text field and a done action. newIntent carries the title and hint in, and
  * onCreate shows them. The done item runs save(), which either marks the field with an error or
  * returns the trimmed text with RESULT_OK and closes. Leaving the screen any other way sets no
- * result, so the caller gets RESULT_CANCELED.
+ * result, so the caller gets RESULT_CANCELED. A caller can also send the values its list already
+ * has, and save() then marks the field with an error for those too.
  */
 package com.caltetor.core.ui.common.select;
 
@@ -20,9 +21,12 @@
 import com.caltetor.core.ui.BaseProtectedActivity;
 import com.caltetor.data.translation.TranslationUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 /**
  * Takes a value that is not in a picker's list: the typed text comes back as NXO_EXTRA_VALUE.
- * Empty text is refused.
+ * Empty text is refused, and so is a value that the caller has named as already in its list.
  */
 public class AddNewSelectionItemActivity extends BaseProtectedActivity<ActivityAddNewSelectionItemBinding> {
 
@@ -33,11 +37,22 @@
     public static final String NXO_EXTRA_VALUE = "NXO_EXTRA_VALUE";
     private static final String NXO_EXTRA_TITLE = "NXO_EXTRA_TITLE";
     private static final String NXO_EXTRA_HINT = "NXO_EXTRA_HINT";
+    private static final String NXO_EXTRA_EXISTING_VALUES = "NXO_EXTRA_EXISTING_VALUES";
 
     public static Intent newIntent(Context context, String title, String hint) {
         return new Intent(context, AddNewSelectionItemActivity.class)
                 .putExtra(NXO_EXTRA_TITLE, title)
                 .putExtra(NXO_EXTRA_HINT, hint);
+    }
+
+    /**
+     * Same screen, but it also refuses the values in existingValues. Letter case and spaces around
+     * a value make no difference. The values travel in the intent, so keep the list moderate.
+     */
+    public static Intent newIntent(Context context, String title, String hint,
+                                   Collection<String> existingValues) {
+        return newIntent(context, title, hint)
+                .putStringArrayListExtra(NXO_EXTRA_EXISTING_VALUES, new ArrayList<>(existingValues));
     }
 
     @Override
@@ -100,7 +115,25 @@
             dataBinding.input.setError(TranslationUtils.translate("Required"));
             return;
         }
+        if (isExistingValue(text)) {
+            dataBinding.input.setError(TranslationUtils.translate("Already in the list"));
+            return;
+        }
         setResult(Activity.RESULT_OK, new Intent().putExtra(NXO_EXTRA_VALUE, text));
         finish();
     }
+
+    private boolean isExistingValue(String text) {
+        ArrayList<String> existingValues = getIntent().getStringArrayListExtra(NXO_EXTRA_EXISTING_VALUES);
+        // The extra is missing when the caller did not send its values: then nothing is refused here.
+        if (existingValues == null) {
+            return false;
+        }
+        for (String existing : existingValues) {
+            if (existing != null && text.equalsIgnoreCase(existing.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
